The Task tests only ever use the direct executor or the main looper. A listener on the direct executor runs on the calling thread, so nothing shows that a listener given its own executor really delivers through that executor. Several paths also have no coverage: a persistent listener receiving every result, a failure listener registered before the failure, and a Promise whose only failure is followed by a success. I want cases that pin these down, including a way to hold deliveries until the test releases them, so a regression in executor routing or failure bookkeeping gets caught.

The test class has two ways of observing delivery. The `direct` executor runs each runnable at once on the caller's thread, and listeners added without an executor post to the main looper, which `idle()` drains. Both have a blind spot. With `direct`, a listener that ignores its executor and calls the callback inline looks exactly like one that goes through the executor, because in both cases the effect is visible right after `setResult`. With the looper, a task that ignores the executor it was given and posts to the main looper anyway passes as soon as `idle()` runs.

What is missing is an executor that holds runnables instead of running them. Then a test can check three separate moments: nothing seen after `setResult`, still nothing after `idle()`, and the value present only once the held runnables are released. That separates "delivered through the given executor" from both "delivered inline" and "delivered on the looper". I add a `queued` list and a `deferred` executor defined as `queued::add`, plus a `runQueued()` helper next to `idle()`. The helper copies the list, clears it and then runs the copy. That way a runnable that queues another one while running cannot cause a concurrent modification, and its follow-up waits for the next release instead of running in the same pass.

I also considered counting runnables in the queue and asserting an exact number. That would tie the test to how many posts a task makes per result, which is an implementation detail the existing tests never fix. Checking `seen` at the three moments covers the routing question without that coupling, so I leave the count alone.

The first new case uses the holding executor. A persistent success listener goes on `deferred`, and the task gets `setResult("a")`. Today no case covers this. With the new lines, `seen` is `[]` after `setResult`, still `[]` after `idle()`, and `["a"]` after `runQueued()`. There is only one result, so whether the runnable reads the value when posted or when run makes no difference here. The existing first test suggests the looper path reads it at run time, and I don't want this case to depend on that.

The second new case covers persistence with the direct executor. The first existing test only shows the non-persistent form, `false`, stopping after one value. The `true` form is used only in the failure test, where it must receive nothing. If a persistent listener is registered on `direct` and the task then gets `"a"` and `"b"`, `seen` should be `["a", "b"]` with no `idle()` at all, because both deliveries run inline. A bug that treats `true` like `false` would leave `["a"]`, and this case catches it.

The third case mirrors the existing failure test, which only registers its failure listener after `setException`. Here the listener on `direct` is added first, `seen` must be empty before the failure, and after `setException(e)` it holds exactly `[e]`. I also assert `isCompleted()` is false, as the existing test does, so the rule that a failed task is not completed is checked on this path as well.

The last two cases cover Promise. The existing `allianceFailsWithLastFailure` shows the promise holding back while a task is still open, and keeping the last of two failures. It never shows what happens when the failing task is not the last to report. In `promiseKeepsSoleFailureWhenOthersSucceed`, task `a` fails first and `idle()` runs. The promise must not be failed yet, because `b` is still open. Then `b` succeeds and after `idle()` the promise is failed with the exception from `a`. The trap here is an implementation where a later success clears the stored failure, or where "last report wins" is read as "last report's exception", which would be null. Asserting `assertSame(only, promise.getException())` rules out both.

The companion case has both tasks succeed. After `idle()` the promise must not be failed and `getException()` must be null. On Promise I deliberately stay with `isFailed` and `getException`, the two calls the existing Promise test already makes. `isSuccessful` is only used on `TaskAlliance` in this class, and I would rather not assume it exists on Promise. The alliance tests already cover the success side through `Tasks.whenAll`.

Placement follows the existing order: the executor and persistence cases go after the first success test, the before-registration failure case after the existing failure test, and the two Promise cases after the Promise failure test. The fields go beside `direct` and `seen`, with a doc comment in the same style as the one on `direct`. The helper sits directly under `idle()`, since the two are used the same way.

The header comment says that listeners with the direct executor run on the calling thread and that executor-less listeners deliver on the main looper. Once the holding executor exists, the header should mention that a third executor holds deliveries until the test releases them, so readers know why some cases call `runQueued()` rather than `idle()`. I extend it by one sentence and keep the rest unchanged.

No existing assertion is touched, and all five existing tests keep their bodies. No import is needed: `Runnable` is in `java.lang`, and `List` and `ArrayList` are already imported. Every call the new cases make on Task, Promise and the listeners already appears in the class in the same form: the three-argument `addOnSuccessListener`, `addOnTaskFailureListener` with an executor, `setResult`, `setException`, `isFailed`, `isCompleted`, `getException` and the Promise constructor taking a list.

@@ -1,6 +1,8 @@
 /*
  * Tests Task and its combinations. Listeners with the direct executor run on the calling thread.
  * Listeners added without an executor deliver on the main looper, which the tests run with idle().
+ * Listeners on the deferred executor wait in a queue until runQueued() releases them, which shows
+ * that delivery goes through the executor a listener was given.
  * TaskAlliance and Promise complete only once every task in them has reported.
  */
 package com.github.soltaro.phoenix.tasks;
@@ -27,8 +29,21 @@
      */
     private final Executor direct = Runnable::run;
     private final List<Object> seen = new ArrayList<>();
+    private final List<Runnable> queued = new ArrayList<>();
+    /**
+     * Holds each listener until runQueued(), so neither the caller nor idle() can deliver it.
+     */
+    private final Executor deferred = queued::add;
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    private void runQueued() {
+        List<Runnable> batch = new ArrayList<>(queued);
+        queued.clear();
+        for (Runnable runnable : batch) {
+            runnable.run();
+        }
+    }
 
     @Test
     public void successReachesLateListenersAndNonPersistentOnesOnce() {
@@ -49,6 +64,29 @@
     }
 
     @Test
+    public void listenerDeliversThroughItsOwnExecutor() {
+        Task<String> task = new Task<>();
+        task.addOnSuccessListener(deferred, seen::add, true);
+        task.setResult("a");
+        // Neither the caller nor the main looper may deliver a listener that has its own executor.
+        assertTrue(seen.isEmpty());
+        idle();
+        assertTrue(seen.isEmpty());
+        runQueued();
+        assertEquals(Arrays.asList("a"), seen);
+    }
+
+    @Test
+    public void persistentListenerSeesEveryResult() {
+        Task<String> task = new Task<>();
+        // The third argument true keeps the listener for every later result.
+        task.addOnSuccessListener(direct, seen::add, true);
+        task.setResult("a");
+        task.setResult("b");
+        assertEquals(Arrays.asList("a", "b"), seen);
+    }
+
+    @Test
     public void failureStaysPendingAndReachesFailureListeners() {
         Task<String> task = new Task<>();
         Exception e = new Exception("x");
@@ -62,6 +100,17 @@
         // A failed task reports failed but not completed, and its result stays null.
         assertFalse(task.isCompleted());
         assertNull(task.getResult());
+    }
+
+    @Test
+    public void failureListenerAddedBeforeFailureRunsOnFailure() {
+        Task<String> task = new Task<>();
+        Exception e = new Exception("y");
+        task.addOnTaskFailureListener(direct, t -> seen.add(t.getException()));
+        assertTrue(seen.isEmpty());
+        task.setException(e);
+        assertEquals(Arrays.asList(e), seen);
+        assertFalse(task.isCompleted());
     }
 
     @Test
@@ -98,6 +147,32 @@
     }
 
     @Test
+    public void promiseKeepsSoleFailureWhenOthersSucceed() {
+        Task<String> a = new Task<>(), b = new Task<>();
+        Exception only = new Exception("only");
+        Promise promise = new Promise(Arrays.asList(a, b));
+        a.setException(only);
+        idle();
+        assertFalse(promise.isFailed());
+        b.setResult("b");
+        idle();
+        // A success arriving after the failure does not clear it.
+        assertTrue(promise.isFailed());
+        assertSame(only, promise.getException());
+    }
+
+    @Test
+    public void promiseOfSuccessfulTasksDoesNotFail() {
+        Task<String> a = new Task<>(), b = new Task<>();
+        Promise promise = new Promise(Arrays.asList(a, b));
+        a.setResult("a");
+        b.setResult("b");
+        idle();
+        assertFalse(promise.isFailed());
+        assertNull(promise.getException());
+    }
+
+    @Test
     public void allianceOfNoTasksCompletesAtOnce() {
         TaskAlliance alliance = Tasks.whenAll(new ArrayList<Task<String>>());
         alliance.addOnTaskSuccessListener(direct, seen::add);
